The logic that ends the pull-to-refresh and load-more indicators is written out three times in the staff search screen. There is one shared routine for it, but the blank-keyword path in the search and the later-response path of the adapter setup each repeat the same branches inline. The checkbox handler also looks up and tests the same row several times over. Any change to how loading ends has to be made in several places and can easily drift. The code should express each of these steps once, with no visible change to searching, paging or picking recipients.

The screen tracks whether a search was started by a pull or a push through stautus, which is set to refresh or loadMore before toSearch runs. When a search finishes, the indicator matching that mode has to stop. For a refresh that means clearing the animation on ivRound and calling slRefresh.setRefreshing(false). For a load-more it means hiding footerProgressBar and calling slRefresh.setLoadMore(false). stopLoading does exactly this, and the error callback and requestSuccess already call it.

Two other places do not use it. In toSearch the blank-keyword branch writes both mode branches out by hand, with the refresh branch also clearing mDatas and notifying mAdapter. In setUpAdapter the first-response branch calls stopLoading, but the else branch repeats the same two-way if inline, and a comment there even admits it "repeats stopLoading inline". These copies are the weakness. If the stop sequence ever needs another step, such as resetting the footer text, one copy will be missed and one path will leave a spinner running.

In toSearch I want the blank branch to call stopLoading first and then keep only what is specific to it: in refresh mode it empties mDatas and notifies mAdapter if one exists. The load-more half of the old inline code becomes part of stopLoading, so no else-if is left. The order within the refresh branch stays the same as today: the indicator stops first and the list is cleared second. The toast still follows both modes. The comment above the branch, about a blank keyword still ending the indicator, stays true.

For setUpAdapter the cleanest shape is to call stopLoading once, before the null check. Then the null branch only builds and attaches the adapter, and the else branch only calls notifyDataSetChanged. I considered calling stopLoading after the if/else instead, which would keep today's order in the first-response branch, but then the later-response branch would notify before stopping. One branch changes order either way. Stopping first keeps the more common branch, the later responses, in exactly today's order. On the first response the only difference is that the spinner ends just before setAdapter rather than just after it, within the same call on the main thread. Nothing draws in between, so the user cannot see it. The comment over the method has to be rewritten, since the "repeats stopLoading inline" remark would no longer be true.

I am not merging the animation start in onRefresh or the footer setup in onLoadMore into this. Those start indicators rather than stop them, and each happens in only one place. The comment in onRefresh about refresh() running before the spin animation starts describes a real ordering quirk. Fixing it would change behaviour, which is not the aim here, and its wording stays accurate because stopLoading still clears the animation on ivRound.

I also give stopLoading a short doc comment saying it is the single place that ends whichever indicator stautus started. That should make it less tempting to inline the logic again next time.

onCheck has a different kind of duplication. It calls mDatas.get(position) four times and mDeliverDatas.contains twice, and it calls mHeadsAdapter.notifyDataSetChanged in both branches. I read the entity once into a local and compute whether it is already selected. If check equals selected there is nothing to do, so the method returns early. Otherwise it adds when check is true and removes when it is false, then notifies once.

The truth table matches the old code. Checked and not present gives an add. Unchecked and present gives a remove. Checked and present, or unchecked and absent, does nothing and sends no notify, just as the old else-if fell through. For example, checking the row at index 2 when that staff member is not in the strip appends them and notifies once, both now and after. Checking the same row again when they are already present does nothing in either version.

deletePic reads mDeliverDatas.get(normalPosition) inside the adapter guard, and its comment explains that this must happen before the remove. Reading the entity into a local at the top makes that ordering explicit: mAdapter.setCheck receives the entity held in the local, and the positional remove still runs afterward. I keep remove(int) rather than remove(Object). If the caller's bundle held two equal entries, remove(Object) would drop the first equal one, which may not be the one tapped, so the positional remove is the behaviour to keep. The comment changes to say why the entity is read first.

Edge cases I checked are as follows. A blank keyword in load-more mode today hides the footer spinner, calls setLoadMore(false), leaves mDatas untouched and shows the toast. Afterwards, stopLoading does the same two indicator steps, the refresh-only block is skipped and the toast still shows, so the result is identical. A blank keyword in refresh mode with no adapter yet clears the animation, stops refreshing, clears the empty mDatas and skips the notify because mAdapter is null. That is also unchanged. A successful response that arrives with mAdapter already built now runs stopLoading and then notify, exactly the sequence the inline copy produced. The stautus values themselves and the page handling in refresh, loadMore and the error callback are untouched, so paging stays the same.

A test should pin down these points. A blank search after a push leaves existing rows in place and hides the footer. A blank search after a pull empties the list and stops the header spin. Two consecutive successful searches, the path the existing test drives with searchTwiceAndPick, end their indicator both times and still display results. Checking, unchecking and re-checking a row leaves the strip with that person exactly once, and deleting from the strip unchecks the matching row when results are showing.

@@ -190,18 +190,14 @@
 		// A blank keyword sends no request but still ends whichever indicator the current mode
 		// started, so a pull or push gesture does not spin forever.
 		if (Tools.isNull(search)) {
+			stopLoading();
 			if (stautus == refresh) {
-				ivRound.clearAnimation();
-				slRefresh.setRefreshing(false);
 				// In refresh mode a blank search also empties the result list, while load-more
 				// mode leaves the rows already shown.
 				mDatas.clear();
 				if (mAdapter != null) {
 					mAdapter.notifyDataSetChanged();
 				}
-			} else if (stautus == loadMore) {
-				footerProgressBar.setVisibility(View.GONE);
-				slRefresh.setLoadMore(false);
 			}
 			Tools.showToast(this, "搜索关键字不能为空，请输入");
 		} else {
@@ -264,6 +260,10 @@
 		}
 	}
 
+	/**
+	 * Ends whichever indicator the current stautus started: the header spin for a refresh, the
+	 * footer spinner for a load-more. Every path that finishes a search goes through here.
+	 */
 	private void stopLoading() {
 		if (stautus == refresh) {
 			ivRound.clearAnimation();
@@ -291,7 +291,9 @@
 	 * 设置适配器
 	 */
 	private void setUpAdapter() {
-		// The first response builds the adapter and also stops the refresh spinner and footer.
+		// Every response ends the refresh spinner or footer first. The first one then builds the
+		// adapter over mDatas; later ones only redraw from that same list.
+		stopLoading();
 		if (mAdapter == null) {
 			mAdapter = new MailSearchPersonAdapter(MailSearchInnerPersonActivity.this,
 					mDatas);
@@ -301,19 +303,7 @@
 					LinearLayoutManager.VERTICAL, false);
 			historyLv.setLayoutManager(linearLayoutManager);
 			historyLv.setAdapter(mAdapter);
-			stopLoading();
-
 		} else {
-			if (stautus == refresh) {
-				ivRound.clearAnimation();
-				slRefresh.setRefreshing(false);
-
-			} else if (stautus == loadMore) {
-				footerProgressBar.setVisibility(View.GONE);
-				slRefresh.setLoadMore(false);
-			}
-			// This later-response branch repeats stopLoading inline, then redraws from the same
-			// mDatas list the adapter already holds.
 			mAdapter.notifyDataSetChanged();
 		}
 	}
@@ -516,11 +506,11 @@
 	 * @param normalPosition
 	 */
 	private void deletePic(int normalPosition) {
+		// The entity is read before the positional remove below so its checkbox can be cleared.
+		MailStaffEntity staff = mDeliverDatas.get(normalPosition);
 		// the search list may not exist yet when only preselected people are shown
 		if (mAdapter != null) {
-			// The checkbox is cleared through the entity while it is still in mDeliverDatas, so
-			// this step has to come before the remove below.
-			mAdapter.setCheck(mDeliverDatas.get(normalPosition), false);
+			mAdapter.setCheck(staff, false);
 			mAdapter.notifyDataSetChanged();
 		}
 		mDeliverDatas.remove(normalPosition);
@@ -533,13 +523,17 @@
 		// The contains checks stop a person from being added twice or removed when absent; for
 		// example, checking the row at index 2 of mDatas appends that entity only if it is not
 		// already in the strip.
-		if (check && !mDeliverDatas.contains(mDatas.get(position))) {
-			mDeliverDatas.add(mDatas.get(position));
-			mHeadsAdapter.notifyDataSetChanged();
-		} else if (!check && mDeliverDatas.contains(mDatas.get(position))) {
-			mDeliverDatas.remove(mDatas.get(position));
-			mHeadsAdapter.notifyDataSetChanged();
-		}
+		MailStaffEntity staff = mDatas.get(position);
+		boolean selected = mDeliverDatas.contains(staff);
+		if (check == selected) {
+			return;
+		}
+		if (check) {
+			mDeliverDatas.add(staff);
+		} else {
+			mDeliverDatas.remove(staff);
+		}
+		mHeadsAdapter.notifyDataSetChanged();
 	}
 
 }
